The submit button's badge for pending applications on the team page is unreliable for leaders. Switching to the members tab by tapping it sends the pending-count request twice. A reply that arrives after the leader has already gone back to the intro tab still sets a number on the hidden button. After the leader handles applications on the apply list and comes back, the badge keeps the old count until they leave the tab and return. The badge should show one fresh count whenever a leader is looking at the members page, and nothing otherwise.

The submit button and its badge follow one rule. Page 0 hides both. Any other page shows submit and refreshes the count only when isLeader is 1, and hides both otherwise. This rule is written out twice: once in onPageSelected and once in the click listener of every tab title. The click listener first calls mViewPager.setCurrentItem(index) and then runs its own copy of the rule for the same index.

That order is the cause of the double request. When the tapped index differs from the current page, setCurrentItem makes ViewPager dispatch onPageSelected at once. onPageSelected applies the rule and calls loadCheckingStatus. Control then returns to the click listener, which applies the rule again and calls loadCheckingStatus a second time.

Take a leader on page 0 who taps the second tab. Today this sends two getTeamMemberCount(teamId, "", 2) requests, and both callbacks write to the badge. After the fix it sends one. If the leader taps the tab that is already showing, no page change happens, so onPageSelected does not fire. Today that tap still refreshes through the listener's copy, and I want to keep that behaviour because it is a cheap way to re-check the count.

So I am moving the rule into a single method that takes a position, and both handlers will call it. onPageSelected passes its position. The click listener calls setCurrentItem only when the index differs from mViewPager.getCurrentItem() and lets onPageSelected do the work. When the index is already the current item, it calls the method itself. Each tap then produces exactly one request.

I also considered the opposite arrangement, where the click listener stays in charge and onPageSelected skips itself for clicks. That needs a flag shared between the two listeners, and swipes still need onPageSelected, so one shared method with the listener deferring to the pager is simpler. The stale comment about the click "repeating" the rule has to go as well.

The second problem is in the callback of loadCheckingStatus. The request is asynchronous, and the callback only checks for a null body and isFinishing before writing to the badge. Suppose a leader opens the members tab and swipes back to the intro tab before the reply arrives. The intro tab has already hid submit and called badgeView.hide(true). A late reply with result "3" then calls setBadgeNumber(3) on a button that is GONE, and a count is left on a page where nothing should be shown. After the fix, the callback returns early unless isLeader is 1 and the pager's current item is not 0. This mirrors the visibility rule, so the same reply of "3" is ignored. The badge stays hidden because the page switch has already hidden it. Replies that arrive while the members page is still showing behave exactly as now: "3" shows 3, "0" or a negative value hides the badge, and an unparseable result is caught and hides it.

The third gap is freshness after leaving the activity. Tapping submit opens MemberApplyListActivity for the same teamId. There the leader presumably accepts or rejects applications. Coming back, this activity resumes without any page change, so nothing re-requests the count and the badge keeps the number it had before. I am adding an onResume override. After super.onResume, it applies the rule for the current item when that item is not 0. Submit is only visible to a leader on the members page, and the rule checks isLeader itself, so in practice this refreshes only when the leader is returning to that page. On the first resume after creation the pager is on page 0, so it does nothing and sends no extra request at launch.

onResume depends on initData having run. That is probably guaranteed by BaseActivity calling initData during creation, but I guard on badgeView being non-null so an early resume cannot crash. I am also extending the badge field's comment to name onResume among its users. The callers that start this activity put teamId and the flags into the intent and are unaffected. No extra key, argument or request parameter changes, and the fragments get the same bundles.

A test should pin down the following. A leader tapping from the intro tab to the members tab issues exactly one count request. Re-tapping the members tab issues one more. A non-leader never issues any request and never sees submit. A reply that arrives after switching back to page 0 leaves the badge hidden. Resuming on the members page as a leader issues a fresh request, while resuming on page 0 issues none. The existing parsing cases should still hold: "3" shows 3 and "0" or "abc" hides the badge.

@@ -77,8 +77,8 @@
     private Retrofit retrofit;
     private ApiService apiService;
     /**
-     * Badge drawn on submit; created in initData, so the page handlers and loadCheckingStatus rely
-     * on initData having run.
+     * Badge drawn on submit; created in initData, so the page handlers, onResume and
+     * loadCheckingStatus rely on initData having run; onResume checks for it before use.
      */
     private q.rorbin.badgeview.Badge badgeView;
     private String from;
@@ -167,21 +167,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 hides submit and its badge; any other page shows them only for a leader.
-                // For example, isLeader 1 on page 1 makes submit visible and refreshes the count,
-                // while isLeader 0 keeps both hidden.
-                if(position==0){
-                    submit.setVisibility(View.GONE);
-                    badgeView.hide(true);
-                }else {
-                    if(isLeader==1){
-                        submit.setVisibility(View.VISIBLE);
-                        loadCheckingStatus();
-                    }else{
-                        submit.setVisibility(View.GONE);
-                        badgeView.hide(true);
-                    }
-                }
+                applySubmitState(position);
             }
 
             @Override
@@ -209,20 +195,13 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Besides moving the pager, the click repeats the visibility rule of
-                        // onPageSelected for the tapped index.
-                        mViewPager.setCurrentItem(index);
-                        if(index==0){
-                            submit.setVisibility(View.GONE);
-                            badgeView.hide(true);
+                        // Moving to another tab lets onPageSelected apply the visibility rule, so
+                        // the count is requested once; tapping the tab already shown changes no
+                        // page and applies the rule here instead.
+                        if(mViewPager.getCurrentItem()==index){
+                            applySubmitState(index);
                         }else {
-                            if(isLeader==1){
-                                submit.setVisibility(View.VISIBLE);
-                                loadCheckingStatus();
-                            }else{
-                                submit.setVisibility(View.GONE);
-                                badgeView.hide(true);
-                            }
+                            mViewPager.setCurrentItem(index);
                         }
 
                     }
@@ -262,6 +241,36 @@
     @Override
     protected View getImmersionView() {
         return toolbar;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from MemberApplyListActivity the pending count may have changed, so a
+        // leader on the member page gets a fresh number instead of the one from before.
+        if (badgeView != null && mViewPager.getCurrentItem() != 0) {
+            applySubmitState(mViewPager.getCurrentItem());
+        }
+    }
+
+    /*
+     * Page 0 hides submit and its badge; any other page shows them only for a leader.
+     * For example, isLeader 1 on page 1 makes submit visible and refreshes the count,
+     * while isLeader 0 keeps both hidden.
+     */
+    private void applySubmitState(int position) {
+        if(position==0){
+            submit.setVisibility(View.GONE);
+            badgeView.hide(true);
+        }else {
+            if(isLeader==1){
+                submit.setVisibility(View.VISIBLE);
+                loadCheckingStatus();
+            }else{
+                submit.setVisibility(View.GONE);
+                badgeView.hide(true);
+            }
+        }
     }
 
 
@@ -280,6 +289,11 @@
                 // Skipping when finishing avoids touching the badge of an activity that is
                 // closing.
                 if (isFinishing()) {
+                    return;
+                }
+                // The user may have gone back to page 0 while the request was running; a late
+                // count must not put a number on the hidden submit.
+                if (isLeader != 1 || mViewPager.getCurrentItem() == 0) {
                     return;
                 }
                 if (check.isSuccess()) {
